The setup wizard can only add a new printer. It always registers the result under a fresh id through storePrinterDetails. To change the port or model of a printer that is already saved, a caller has to add a second entry and then delete the old one. That loses the record's id and anything else stored with it.

A caller should be able to name a stored printer by its list position (calling it `reconfigurePrinter`) and run the same wizard on it. The wizard should prefill the manual port dialogs from that printer and keep its paper size. The result should replace that printer in place, keeping its id, and reach the callback as usual. For a secondary printer, the search should not hide the printer's own port. A position with no stored printer should fail at once through onError.

Every successful path through the wizard today ends in registerPrinter. It builds a brand-new StarPrinterDetails, gives it manager.getStarPrinterDetailId(), and calls manager.storePrinterDetails on it. So the wizard can only append. The class does expose updatePrinter for replacing an entry by position, and the kitchen configuration screen already uses it with list positions. But that only swaps in a record the caller already has. It cannot gather new port, model or drawer settings from the user.

There is also a hint that editing was meant to exist. The field printerDetailsIndex carries a comment saying a non-zero value reuses the stored printer's paper size. showPaperSizeOrDrawerOpenActiveSelectDialog branches on it in four places. The only assignments I find are the two resets to 0 in the openConnection overloads, so the non-zero branch is effectively dead. It is also fragile. It reads new StarPrinterManager(context, PRINTER_TYPE).getPrinterDetails().getPaperSize() directly, and its own comment warns this only works if a printer is stored. That record is whatever the manager treats as "the" printer, not necessarily the one being changed.

I want one public entry point that takes a list position and a callback, validates the position against getPrinterDetailsList, and runs the normal wizard. I am replacing printerDetailsIndex with two private fields. mEditIndex is the position, -1 for a new printer. mEditingPrinter is the record read at that position, null for a new printer. I could encode "editing position p" as printerDetailsIndex = p + 1 to keep the old checks untouched, but that is an off-by-one trap for the next reader. A nullable record says plainly whether we are editing and also carries the paper size, port name and port settings we need. Since printerDetailsIndex is private, renaming its checks affects nothing outside the class.

The new entry point reuses openConnection(callback) instead of duplicating the picker logic. openConnection now clears both edit fields, so the entry point sets them right after that call returns. This is safe because the interface picker only answers later through onDialogResult, by which time both fields hold the chosen printer. In legacy mode openConnection reports your_are_using_legacy_version at once, just as it does for a new printer. The fields are then left set, but every entry point resets them before use, so nothing stale can leak into a later run.

If the position is out of range, or the entry there is null, the entry point stores the callback, clears both fields and calls onError immediately. No dialog opens. There is no existing string resource that describes a bad position, and only this class is changing. So the message is plain text naming the position, for example "No stored printer at position 3" when position 3 is requested from a list of two.

Prefilling goes through a small private lookup. It returns mEditingPrinter when set, and otherwise new StarPrinterManager(context, PRINTER_TYPE).getPrinterDetails(), which may be null as before. showPortNameDialog and both prefills in the PORT_NAME_INPUT_DIALOG case use it. Those are the reopen-on-empty-name dialog and the port settings dialog. For a new printer nothing changes, because the lookup falls through to the same manager call. The existing comments still hold, since the reconfigured printer is a stored printer.

Paper size now reads from mEditingPrinter.getPaperSize() when editing and uses 576 otherwise. The three checks that used to test printerDetailsIndex == 0 now test mEditingPrinter == null, so the branch structure is unchanged.

For a new printer the sizes stay as before. Picking SP700 sets mPaperSize to 210 and opens the drawer dialog. Picking BSC10 sets 512 and opens the drawer dialog. Any other model opens the paper size dialog.

While editing a printer stored with 576, picking SP700 keeps 576 and goes straight to the drawer dialog. Picking a model that cannot set the drawer status keeps 576, sets mDrawerOpenStatus to true and goes to the name dialog. This matches what the old non-zero branch intended. The difference is that the size now comes from the right record, and the null-record crash is impossible on this path.

registerPrinter changes in two ways. When editing, it starts from mEditingPrinter.clone() instead of a new object. The id therefore survives, and so does any other data stored on the record that the wizard does not set, probably including whatever the sub-category assignment screen keeps there. Then every wizard field is set as before. Instead of storePrinterDetails, it calls the class's own updatePrinter(mEditIndex, printerDetails). That is the same replace-by-position path callers already use, so positions mean the same thing in both places.

If clone() returns null, registerPrinter falls back to a fresh record with a fresh id, exactly as for a new printer, and still replaces at mEditIndex. Losing the id there beats failing the whole wizard. The callback still receives the same object that was stored, so onSuccess semantics do not change.

Secondary printers add one more wrinkle. After a search, onPostExecute hides every found port that matches a stored printer's port name, or the "BT:" + MAC form for Bluetooth. When editing, this would hide the printer's own port. Suppose stored printers are "BT:AA" and "BT:BB", we reconfigure position 0, and the search finds "BT:TSP100" with MAC "AA". Today the iterator removes that port because "BT:" + "AA" equals "BT:AA". If it was the only port found, the picker opens empty and the user cannot pick it again. I am switching the inner loop to an index so it can skip the entry whose position equals mEditIndex. With mEditIndex at 0 the port stays on offer, while a port matching "BT:BB" is still hidden. For a new printer mEditIndex is -1 and no index matches it, so filtering is exactly as today. The comment above the filter gets a sentence about this exception.

There is one edge I am deliberately not changing. The paper size is kept even if the user picks a different model. This follows the intended meaning of the old branch, and the paper dialog only ever appeared for new printers. Another edge: the reconfigure entry point reads the list once, and the search filter reads it again. If something else changed the stored list in between, the positions could drift. Callers already treat positions this way with updatePrinter, so I accept it.

Tests should check the following. A reconfigure with a position past the end calls onError synchronously and opens no dialog. A completed reconfigure leaves the stored list the same length and keeps the id at that position, while the port name, settings, model and drawer values change. A paper size of 576 on the edited printer survives choosing SP700. A plain openConnection after a reconfigure appends a new entry with a fresh id and default sizes. For a secondary printer, a found port matching only the edited printer stays in the picker list, while ports matching other stored printers are still removed.

@@ -107,11 +107,17 @@
      */
     public static final String KDS_NAME_INPUT_DIALOG = "KDS_NAME_INPUT_DIALOG";
     /**
-     * Both openConnection overloads reset this to 0, which picks default paper sizes in
-     * showPaperSizeOrDrawerOpenActiveSelectDialog; a non-zero value reuses the stored printer's
-     * paper size instead.
-     */
-    private int printerDetailsIndex;
+     * Position in the stored list of the printer that reconfigurePrinter is editing, or -1 when
+     * the wizard adds a new printer. Both openConnection overloads reset it to -1.
+     */
+    private int mEditIndex = -1;
+    /**
+     * The stored printer being reconfigured, or null for a new printer. While it is set, the port
+     * dialogs are prefilled from it, its paper size is reused in
+     * showPaperSizeOrDrawerOpenActiveSelectDialog, and registerPrinter replaces it instead of
+     * adding a new entry.
+     */
+    private StarPrinterDetails mEditingPrinter;
     public static final String PRINTER_NAME_INPUT_DIALOG = "PRINTER_NAME_INPUT_DIALOG";
 
     /**
@@ -147,8 +153,9 @@
     public void openConnection(OnCallBackListener<StarPrinterDetails> callback) {
         PrinterCallback = callback;
 
-        // Resetting here makes a new connection use default paper sizes.
-        printerDetailsIndex = 0;
+        // Resetting here makes a new connection add a new printer with default paper sizes.
+        mEditIndex = -1;
+        mEditingPrinter = null;
 
         // Legacy mode has no interface picker and fails at once. Otherwise the picker's answer
         // arrives later in onDialogResult under INTERFACE_SELECT_DIALOG.
@@ -164,12 +171,37 @@
     public void openConnection(InterfaceType interfaceType, OnCallBackListener<StarPrinterDetails> callback) {
         PrinterCallback = callback;
 
-        printerDetailsIndex = 0;
+        mEditIndex = -1;
+        mEditingPrinter = null;
 
         // Skips the interface picker; the result reaches the callback later through SearchTask or
         // the manual dialogs, not from this call.
         searchFromSelectedType(interfaceType);
 
+    }
+
+    /**
+     * Runs the same wizard for the stored printer at selectionIndex, the position used by
+     * getStarPrinterDetailList and updatePrinter. Its port name and port settings prefill the
+     * manual dialogs and its paper size is kept; the result replaces that printer in the stored
+     * list with its id unchanged and reaches callback.onSuccess. An index with no stored printer
+     * fails at once through onError.
+     */
+    public void reconfigurePrinter(int selectionIndex, OnCallBackListener<StarPrinterDetails> callback) {
+        List<StarPrinterDetails> storedPrinters = new StarPrinterManager(context, PRINTER_TYPE).getPrinterDetailsList();
+        if (storedPrinters == null || selectionIndex < 0 || selectionIndex >= storedPrinters.size()
+                || storedPrinters.get(selectionIndex) == null) {
+            PrinterCallback = callback;
+            mEditIndex = -1;
+            mEditingPrinter = null;
+            PrinterCallback.onError("No stored printer at position " + selectionIndex);
+            return;
+        }
+        // openConnection clears the edit target, so it is set afterwards; the picker answers
+        // later through onDialogResult, after both fields hold the printer.
+        openConnection(callback);
+        mEditIndex = selectionIndex;
+        mEditingPrinter = storedPrinters.get(selectionIndex);
     }
 
     @Override
@@ -258,11 +290,22 @@
         }
     }
 
+    /**
+     * The printer whose port name and port settings prefill the manual dialogs: the printer being
+     * reconfigured if there is one, otherwise the manager's stored printer, which may be null.
+     */
+    private StarPrinterDetails getPrefillDetails() {
+        if (mEditingPrinter != null) {
+            return mEditingPrinter;
+        }
+        return new StarPrinterManager(context, PRINTER_TYPE).getPrinterDetails();
+    }
+
     private void showPortNameDialog() {
         // Manual entry has no MAC address. The dialog is prefilled with the stored printer's port
         // name, or is empty if none is stored.
         mMacAddress = "";
-        StarPrinterDetails details = new StarPrinterManager(context, PRINTER_TYPE).getPrinterDetails();
+        StarPrinterDetails details = getPrefillDetails();
         PortNameDialogFragment dialog = PortNameDialogFragment.newInstance(PORT_NAME_INPUT_DIALOG, details != null ? details.getPortName() : "", context);
         dialog.setDialogResultCallback(this);
         dialog.show(getMyFragmentManager());
@@ -360,7 +403,7 @@
                     // the stored printer, so the wizard waits for a non-empty name or a cancel.
                     if (portName.length() == 0) {
                         Toast.makeText(context, R.string.fill_in_the_portname, Toast.LENGTH_LONG).show();
-                        StarPrinterDetails printerDetails = new StarPrinterManager(context, PRINTER_TYPE).getPrinterDetails();
+                        StarPrinterDetails printerDetails = getPrefillDetails();
                         PortNameDialogFragment dialog = PortNameDialogFragment.newInstance(PORT_NAME_INPUT_DIALOG, printerDetails != null ? printerDetails.getPortName() : "", context);
                         dialog.setDialogResultCallback(this);
                         dialog.show(getMyFragmentManager());
@@ -368,7 +411,7 @@
                         // The name is kept, and the next step asks for port settings, again
                         // prefilled from the stored printer.
                         mPortName = portName;
-                        StarPrinterDetails printerDetails = new StarPrinterManager(context, PRINTER_TYPE).getPrinterDetails();
+                        StarPrinterDetails printerDetails = getPrefillDetails();
                         PortSettingsDialogFragment dialog = PortSettingsDialogFragment.newInstance(PORT_SETTINGS_INPUT_DIALOG, printerDetails != null ? printerDetails.getPortSettings() : "", context);
                         dialog.setDialogResultCallback(this);
                         dialog.show(getMyFragmentManager());
@@ -495,23 +538,21 @@
     }
 
     /**
-     * Sets the paper size for the chosen model, then moves on to the drawer or paper dialog. With
-     * printerDetailsIndex 0, as after either openConnection, SP700 gets 210 and BSC10 gets 512,
-     * both always followed by the drawer dialog, while other models ask for a paper size. With a
-     * non-zero index, the stored printer's paper size is reused.
+     * Sets the paper size for the chosen model, then moves on to the drawer or paper dialog. For a
+     * new printer, as after either openConnection, SP700 gets 210 and BSC10 gets 512, both always
+     * followed by the drawer dialog, while other models ask for a paper size. While a printer is
+     * being reconfigured, its stored paper size is reused.
      */
     private void showPaperSizeOrDrawerOpenActiveSelectDialog() {
         int size = 0;
-        if (printerDetailsIndex != 0) {
-            // A printer must already be stored on this path, since getPaperSize is called on the
-            // result directly.
-            size = new StarPrinterManager(context, PRINTER_TYPE).getPrinterDetails().getPaperSize();
+        if (mEditingPrinter != null) {
+            size = mEditingPrinter.getPaperSize();
         } else {
             size = 576;
         }
         switch (mModelIndex) {
             case StarModelCapability.SP700: {
-                if (printerDetailsIndex == 0) {
+                if (mEditingPrinter == null) {
                     mPaperSize = 210;
                 } else {
                     mPaperSize = size;
@@ -522,7 +563,7 @@
                 break;
             }
             case StarModelCapability.BSC10: {
-                if (printerDetailsIndex == 0) {
+                if (mEditingPrinter == null) {
                     mPaperSize = 512;
                 } else {
                     mPaperSize = size;
@@ -533,7 +574,7 @@
                 break;
             }
             default: {
-                if (printerDetailsIndex == 0) {
+                if (mEditingPrinter == null) {
                     PaperSizeSelectDialogFragment dialog = PaperSizeSelectDialogFragment.newInstance(PAPER_SIZE_SELECT_DIALOG);
                     dialog.setDialogResultCallback(this);
                     dialog.show(getMyFragmentManager());
@@ -559,14 +600,20 @@
     }
 
     /**
-     * Builds the record from the wizard's fields with a fresh id from the manager, stores it, and
-     * hands the same object to PrinterCallback; this is the wizard's only onSuccess.
+     * Builds the record from the wizard's fields, stores it, and hands the same object to
+     * PrinterCallback; this is the wizard's only onSuccess. A new printer gets a fresh id from the
+     * manager and is added. A reconfigured printer starts from a copy of its stored record, so its
+     * id is kept, and replaces the entry at mEditIndex.
      */
     private void registerPrinter() {
 
         StarPrinterManager manager = new StarPrinterManager(context, PRINTER_TYPE);
-        StarPrinterDetails printerDetails = new StarPrinterDetails();
-        printerDetails.setId(manager.getStarPrinterDetailId());
+        StarPrinterDetails printerDetails = mEditingPrinter != null ? mEditingPrinter.clone() : null;
+        // A failed copy falls back to a fresh record, as for a new printer.
+        if (printerDetails == null) {
+            printerDetails = new StarPrinterDetails();
+            printerDetails.setId(manager.getStarPrinterDetailId());
+        }
         printerDetails.setModelIndex(mModelIndex);
         printerDetails.setPortName(mPortName);
         printerDetails.setPortSettings(mPortSettings);
@@ -575,7 +622,11 @@
         printerDetails.setPrinterName(mPrinterName);
         printerDetails.setCashDrawerOpenActiveHigh(mDrawerOpenStatus);
         printerDetails.setPaperSize(mPaperSize);
-        manager.storePrinterDetails(printerDetails);
+        if (mEditingPrinter != null) {
+            updatePrinter(mEditIndex, printerDetails);
+        } else {
+            manager.storePrinterDetails(printerDetails);
+        }
 
         if (PrinterCallback != null) {
             PrinterCallback.onSuccess(printerDetails);
@@ -639,7 +690,8 @@
         protected void onPostExecute(Void result) {
             RcPrinterUtils.showProgressDialog(context, false);
             // Secondary printers hide ports that are already stored, matching on the port name
-            // (Bluetooth ports also by their MAC-based port name).
+            // (Bluetooth ports also by their MAC-based port name). The printer being reconfigured
+            // is not matched, so its own port stays on offer.
             if (PRINTER_TYPE == PrinterType.SECONDARY) {
                 // getStarPrinterDetailList answers synchronously, so the filtering below runs at
                 // once on the main thread; its onError is never called.
@@ -654,8 +706,9 @@
                             while (iterator.hasNext()) {
                                 PortInfo portInfo = iterator.next();
                                 if (storedPrinters != null) {
-                                    for (StarPrinterDetails printerDetails : storedPrinters) {
-                                        if (printerDetails != null) {
+                                    for (int i = 0; i < storedPrinters.size(); i++) {
+                                        StarPrinterDetails printerDetails = storedPrinters.get(i);
+                                        if (printerDetails != null && i != mEditIndex) {
                                             // Example: stored port "BT:AA" hides a found port
                                             // "BT:TSP100" whose MAC is "AA", matching how
                                             // selectModel builds Bluetooth port names.
